Section headers in the invite search list cannot be tapped. The header row only shows its title, and the screen that hosts the list has no way to learn that a user tapped a section header. That makes it impossible to react to the tap, for example to jump to or expand that section. Headers should be able to report taps to the host, including which header was tapped and where it sits in the list. Headers must stay inert when the host does not ask for taps, and existing uses of the delegate must keep working unchanged.

Right now the header delegate does three things. It claims items whose runtime type is SearchInviteHeader. It inflates the header layout with the attach flag set to false. In bindHeader it sets holder.mTitleTv to item.title. Nothing in the class handles input. The holder keeps only the title view, so even a subclass that wanted to react to a tap would not know which header the row shows. The delegate also offers no way for the host to hand in a callback. That is the gap: a header is a static label, and the list cannot tell the screen that a section was tapped.

I want an optional listener that receives the tapped SearchInviteHeader and its adapter position. The host can pass it through a second constructor or set it later through a setter. The existing single-argument constructor stays exactly as it is, so current callers build the delegate the same way and get the same inert headers. The listener type is a small public nested interface, since the host has to implement it by name.

One option is attaching a fresh OnClickListener inside bindHeader on every bind. I would rather attach one anonymous listener per holder in newViewHolder. That avoids allocating a new listener object each time a row is recycled. It also keeps bindHeader close to what it already is. The per-holder listener does no work itself. It forwards to a protected dispatchHeaderClick hook, which fits the way every other step in this class forwards to a replaceable protected method. The hook reads the delegate's current listener field when the tap happens. Swapping listeners therefore never requires recreating views, and because HeaderViewHolder is an inner class it can reach delegate state without extra plumbing.

For the hook to know which header was tapped, the holder needs a reference to the bound item. I add a package-private mHeader field next to mTitleTv, and bindHeader assigns it before setting the text. The position comes from holder.getAdapterPosition() at tap time, not from a value captured at bind time. Items above a header can be inserted or removed without a rebind, so a captured position would go stale. The adapter position is probably the index into the same items list that isForViewType receives, but whoever wires the adapter still has to check that.

There is one Android subtlety. View.setOnClickListener makes the view clickable, so every header row would show press feedback and swallow taps even when nobody listens. To prevent that, bindHeader sets holder.itemView clickable only while headerClickListener is non-null. Since binding always happens before a row is shown, the clickable state set in newViewHolder is overridden before the user can touch the row.

This leaves an edge case: a setter call while rows are on screen. If the listener is cleared, a row that is still clickable can be tapped. The hook then finds a null listener and returns without doing anything. If a listener is set where there was none, visible rows stay non-clickable until they are bound again. I document this on the setter rather than walking the RecyclerView from inside a delegate that holds no reference to it. A host that needs the change right away can notify the adapter.

The hook returns early in three cases: no listener, no bound header, or a position equal to RecyclerView.NO_POSITION. The last case happens when a tap lands during a removal animation or before the layout has assigned a position. Reporting -1 to the host would be a bug waiting to happen, so that tap is dropped. The payloads behaviour is unchanged. Payloads are still ignored and the title is still set in full. I extend the comment in bindHeader so it also explains the stored header and the clickable rule, and I add a sentence to the class comment about taps.

Two examples. Take a list whose item at position 0 is a SearchInviteHeader titled "Friends", with a listener passed to the new constructor. Today a tap on that row does nothing at all. With the change, the tap calls onHeaderClick with that header object and position 0. Now take the same list built with the old constructor. Today the row shows "Friends" and ignores taps. Afterwards it still shows "Friends", itemView is set non-clickable on bind, and a tap again does nothing. The only difference there is one unused click listener object per holder.

A test should check the following. A bound header with a listener reports the same SearchInviteHeader instance and its adapter position. A bound header without a listener leaves itemView non-clickable and never calls back. Clearing the listener after binding stops callbacks. A holder whose adapter position is NO_POSITION never reaches the listener. Rebinding a recycled holder to a different header reports the new header, not the old one.

@@ -2,7 +2,9 @@
  * Renders header entries in the same invite search list, which uses SearchInviteUser as its item
  * type, and claims items whose runtime type is SearchInviteHeader. The flow runs in the same order
  * as for user rows: the match check, then inflation of the header layout, then setting the title
- * text. Each override forwards to a protected hook that a subclass can replace.
+ * text. Each override forwards to a protected hook that a subclass can replace. Taps on a header
+ * are reported to an optional listener together with the adapter position; with no listener set,
+ * headers stay non-clickable.
  */
 package com.dortavel.search.adapter;
 
@@ -29,10 +31,24 @@
 
     private LayoutInflater inflater;
     private Context context;
+    private OnHeaderClickListener headerClickListener;
 
     public SearchInviteHeaderDelegate(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    public SearchInviteHeaderDelegate(Context context, OnHeaderClickListener listener) {
+        this(context);
+        this.headerClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives header taps, or null to turn taps off. Rows already on
+     * screen update whether they accept taps on their next bind.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.headerClickListener = listener;
     }
 
     @Override
@@ -54,7 +70,26 @@
         // Passing false keeps the inflated view unattached and lets the RecyclerView add it with
         // the parent's layout parameters.
         View view = inflater.inflate(R.layout.item_search_invite_header, parent, false);
-        return new HeaderViewHolder(view);
+        final HeaderViewHolder holder = new HeaderViewHolder(view);
+        // One click listener per holder; it looks up the delegate's current listener at tap time,
+        // so replacing the listener does not require recreating views.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchHeaderClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    protected void dispatchHeaderClick(HeaderViewHolder holder) {
+        OnHeaderClickListener listener = headerClickListener;
+        int position = holder.getAdapterPosition();
+        // A tap can land while the row is being removed or before its position is known.
+        if (listener == null || holder.mHeader == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onHeaderClick(holder.mHeader, position);
     }
 
     @Override
@@ -64,13 +99,23 @@
 
     protected void bindHeader(SearchInviteHeader item, HeaderViewHolder holder, List<Object> payloads) {
         // Only the title is shown, and payloads are ignored, so any partial update sets the whole
-        // text again.
+        // text again. The bound header is kept for tap dispatch, and the row only accepts taps
+        // while a listener is set.
+        holder.mHeader = item;
         holder.mTitleTv.setText(item.title);
+        holder.itemView.setClickable(headerClickListener != null);
+    }
+
+    /** Receives taps on header rows of the invite search list. */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(SearchInviteHeader header, int position);
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_isih_title)
         TextView mTitleTv;
+
+        SearchInviteHeader mHeader;
 
         HeaderViewHolder(View itemView) {
             super(itemView);
